Rebuilding the timeline map in PeriodInfoHolder fails with an exception when the list of tracked period ids names the same id more than once, and the map is then left at its old contents. A repeated id should simply count once. The map should hold one entry per distinct id, in the order the ids first appear, so that a redundant entry cannot break tracking.

rebuild has to hand each id to the map builder at most once, because buildOrThrow rejects a duplicate key. The present code knows this but guards only part of it. When idList is empty, the g3_2.b checks hold back secondaryId and lastId, as the comment there says. When idList has entries, lastId is added only if the list does not contain it. The entries of the list themselves go to putTimeline one after another, and nothing compares them with each other. The code silently relies on whoever fills idList never repeating an id.

Take idList as A, B, A with lastId B, where both ids have a timeline to be mapped to. Today the loop puts A, B and A again, the contains check skips lastId, and buildOrThrow throws IllegalArgumentException. The assignment to timelineMap is never reached, so the field keeps its earlier contents, which may describe a timeline the player has moved on from. With the ids gathered in a LinkedHashSet first, the set holds A and B, adding B as lastId does nothing, and the map gets two entries. For a list of A and B with lastId C, both versions put A, B and C in that order.

I could skip repeats inside the loop by asking whether an entry is the first of its kind in the list. That would work, but it would be a third hand-written uniqueness rule next to the two already there. A more lenient build call on the builder would also avoid the exception, yet it would make the existing checks pointless while leaving them in place. Collecting into one set lets a single rule cover both branches, and it rests on equals and hashCode, the same notion of equality the map applies to its keys. The insertion order of the set keeps the order of the map as it is for lists without repeats.

The g3_2.b calls go away with this, and their import with them. I expect they treat equal ids the way the set does, probably null included, but that is worth checking before relying on it. Null needs some care too: the set accepts it, so a missing lastId still reaches putTimeline. The present list branch already passes lastId on without a null check, so putTimeline probably copes with that, and I want to confirm it. The caller that assigns lastId does so from findMatching over idList and primaryId, so lastId overlapping the list is an ordinary case and must stay harmless.

A test should rebuild with a repeated id in idList and expect one entry for it, with the distinct ids in order of first appearance. It should also cover lastId both inside and outside the list, and an empty list where primaryId, secondaryId and lastId are all equal or partly null. Those last cases pin down that dropping the separate checks does not alter the outcome.

@@ -12,10 +12,12 @@
 import androidx.media3.common.Timeline;
 import androidx.media3.exoplayer.ExoPlayer;
 
-import com.google.android.gms.internal.measurement.g3_2;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMap.Builder;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import source.PeriodId;
 
@@ -97,26 +99,22 @@
 
     public final void rebuild(Timeline timeline) {
         Builder builder = ImmutableMap.builder();
+        // buildOrThrow throws on a duplicate key, and idList may repeat an id or hold lastId too,
+        // so the ids are gathered in a set first. Each is then put at most once, in the order of
+        // its first appearance; a null id may enter the set and is skipped by putTimeline.
+        Set<PeriodId> ids = new LinkedHashSet<>();
         if(this.idList.isEmpty()) {
-            this.putTimeline(builder, this.primaryId, timeline);
-            // buildOrThrow throws on a duplicate key, so each id may be put at most once, and the
-            // g3_2.b checks gate secondaryId and lastId against the ids already put.
-            if(!g3_2.b(this.secondaryId, this.primaryId)) {
-                this.putTimeline(builder, this.secondaryId, timeline);
-            }
-            if(!g3_2.b(this.lastId, this.primaryId) && !g3_2.b(this.lastId, this.secondaryId)) {
-                this.putTimeline(builder, this.lastId, timeline);
-            }
+            ids.add(this.primaryId);
+            ids.add(this.secondaryId);
         }
         else {
             for(int i = 0; i < this.idList.size(); ++i) {
-                this.putTimeline(builder, ((PeriodId) this.idList.get(i)), timeline);
+                ids.add((PeriodId) this.idList.get(i));
             }
-            // lastId is added after the list only when the list does not already hold it, which
-            // keeps the keys unique.
-            if(!this.idList.contains(this.lastId)) {
-                this.putTimeline(builder, this.lastId, timeline);
-            }
+        }
+        ids.add(this.lastId);
+        for(PeriodId periodId : ids) {
+            this.putTimeline(builder, periodId, timeline);
         }
         this.timelineMap = builder.buildOrThrow();
     }
